The puzzle progress bar snaps to each new value. When a piece drops into place the fill jumps straight to the new width and the count label changes in a single frame, so the feedback for a correct move is easy to miss. The fill and the label should slide from the old value to the new one over a short moment. The value set while the screen is still being built should show at once, without sliding up from zero. The label must still settle on exactly the same text it shows today.

Right now the view keeps only two numbers, `progress` and `pieceCount`, and `onDraw` paints straight from them. `setProgress` clamps its argument to 0..100, stores it and calls `invalidate`. The next frame then draws the fill at `width * progress / 100f`, and the label shows either `Math.round(pieceCount * progress / 100f) + "/" + pieceCount` or `progress + "%"`. Nothing in between is ever drawn, so every change is a step. In the puzzle activity `setProgress` is called with `(int) (progress * 100)` as the player works, so each correct move lands as an instant jump.

To animate, I need to keep the value that was asked for apart from the value being drawn. `progress` stays the target, clamped as before, so its meaning does not change. A new `displayedProgress` float is what `onDraw` reads for both the fill width and the label, and a `ValueAnimator` moves it from where it is toward the target. I use a float rather than an int so the fill grows smoothly instead of in whole-percent steps. The label still rounds to whole numbers.

I could also drive the slide by hand from `onDraw`: store a start time, work out a fraction from the clock and call `invalidate` until the fraction reaches one. That means copying easing and timing code the platform already has, and `onDraw` would end up handling state. `ValueAnimator` comes with an interpolator and a frame callback, and cancelling and restarting it is simple. It lives in `android.animation`, is part of the framework, and needs only an import. I use a `DecelerateInterpolator` so the bar moves fast at first and settles gently, which suits a counter that is catching up. The duration goes into a private constant of 300 ms.

Not every call should animate. The activity sets the saved progress early, from `imageModel.progress`, before the view has been measured. If that call animated, every reopened puzzle would fill up from zero, which looks like progress is being earned again. So when `getWidth()` is still 0, the new value is written straight into `displayedProgress`. There is nothing on screen yet to slide from. I also add an overload that takes a boolean `animate` flag, for a caller that wants to jump on purpose, such as a reset. The existing one-argument `setProgress(int)` keeps its signature and passes true. The activity's calls still compile, and the later one gets the slide.

Calls can arrive while an animation is still running, for example when two pieces are placed quickly. The running animator is then cancelled, and a new one starts from the current `displayedProgress`, not from the old target. The bar changes course from where it is instead of jumping back. If the new target equals the value already shown, no animator is created and it just invalidates, like today. The old code also invalidated on every call, so redraw behaviour stays the same there.

A running animator holds a reference to the view through its update listener. If the activity closes mid-slide, it would keep calling `invalidate` on a detached view until it ends. So I override `onDetachedFromWindow` to cancel the animator, set `displayedProgress` to the target, and then call super. If the view is attached again, it shows the correct final value.

In `onDraw`, three spots switch from `progress` to `displayedProgress`: the `> 0` check before the fill, the fill's right edge, and both forms of the label. The percentage form now needs `Math.round(displayedProgress)`, because the value is a float. When the bar is at rest, `displayedProgress` equals the int target exactly, so the rounding gives back the same number. The minimum width of `height` is kept, so a fill that is shrinking toward zero still keeps its rounded ends until the value reaches zero and the fill is skipped. The comment about width 300, height 20 and progress 3 stays true of a bar at rest. I reword the label comment to say the count follows the value on screen.

Here is one example with width 300, height 20, 16 pieces, and progress going from 40 to 70. Today the next frame draws the fill at 120 and then 210 with nothing between, and the label goes straight from 6/16 (6.4 rounded) to 11/16 (11.2 rounded). With the animation, `displayedProgress` passes through values like 55, where the fill is 165 wide and the label reads 9/16 (8.8 rounded). It ends at exactly 70, with a fill of 210 and 11/16. So the label counts up through the piece counts in between and stops on the same text as today. Without a model, going from 40 to 70 shows percentages counting up and ends on "70%", as now.

`setImageModel` needs no change. It only changes `pieceCount` and invalidates. If it is called during an animation, the next frames simply use the new total with the current `displayedProgress`. The header comment at the top of the file says everything is drawn from two stored values. That is no longer true, so I update it to mention the animated value and the animator. The note that paints and the rect are reused is still accurate.

The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both framework classes. I write the update listener as an anonymous class, not a lambda. That matches the file's plain style and keeps it safe on older Java source levels, which the support-library annotations suggest. The animated value is read as a `Float` and unboxed.

Tests should check several things. A call made before layout shows the target at once. A call made after layout ends with `displayedProgress` equal to the target and the label equal to what the old code printed. A second call during an animation restarts from the value in between, not from the old target. Out-of-range input still clamps, with 150 ending at 100 and -5 at 0. Detaching in the middle of a slide leaves the view showing the target with no animator still running.

@@ -1,10 +1,12 @@
 /*
- * Draws everything itself in onDraw from two stored values, progress and pieceCount. Each setter
- * clamps or derives its value, then calls invalidate so the next frame redraws. The three paints
- * and the rect are reused on every frame instead of being allocated in onDraw.
+ * Draws everything itself in onDraw from displayedProgress and pieceCount. Each setter clamps or
+ * derives its value, then calls invalidate so the next frame redraws. A change of progress after
+ * layout is animated: displayedProgress slides toward progress and invalidates on each step. The
+ * three paints and the rect are reused on every frame instead of being allocated in onDraw.
  */
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.module_pixelpaint.datacenter.model.ImageModel;
 
@@ -21,6 +24,10 @@
  * place, with the count of those pieces out of all pieces of the picture.
  */
 public class PuzzleProgressView extends View {
+    /**
+     * Length of the fill's slide from the old to the new progress.
+     */
+    private static final long ANIMATION_DURATION = 300;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,12 @@
      * Zero when no model is set, which switches the label to a percentage.
      */
     private int pieceCount;
+    /**
+     * Value drawn this frame; trails progress while an animation runs and equals it at rest.
+     */
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public PuzzleProgressView(Context context) {
         this(context, null);
@@ -51,12 +64,54 @@
     }
 
     /**
+     * Slides the fill and label from the value on screen to the new one once the view is laid out.
+     *
      * @param progress 0..100
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0..100
+     * @param animate  false shows the new value at once
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps out-of-range input: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before layout there is nothing on screen to slide from, so the value is shown at once.
+        if (!animate || getWidth() == 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so a call during a running slide turns it around.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive; it lands on the target instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setImageModel(ImageModel imageModel) {
@@ -79,17 +134,17 @@
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // The fill is at least as wide as it is high so the rounded ends stay intact. With
             // width 300, height 20 and progress 3, the raw 9 becomes 20.
-            rect.right = getPaddingLeft() + Math.max(height, width * progress / 100f);
+            rect.right = getPaddingLeft() + Math.max(height, width * displayedProgress / 100f);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        // The count is rounded: with 16 pieces, progress 50 shows 8/16 and progress 33 shows 5/16
-        // (5.28 rounded).
+        // The count follows the value on screen and is rounded: with 16 pieces, progress 50 shows
+        // 8/16 and progress 33 shows 5/16 (5.28 rounded).
         String text = pieceCount > 0
-                ? Math.round(pieceCount * progress / 100f) + "/" + pieceCount
-                : progress + "%";
+                ? Math.round(pieceCount * displayedProgress / 100f) + "/" + pieceCount
+                : Math.round(displayedProgress) + "%";
         textPaint.setTextSize(height * 0.7f);
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on the
         // track's midline.
